The video stream screen decides what to do from a bare stream type number, and that decision is spread over several places: which job loads the next page, where comment uploads go, and the extra step when a profile share is deleted. The only key to the numbers lists 0, 1 and 2 and leaves out 3, and the POI job repeats a builder chain that already has a helper. Please give each stream type one readable definition covering its loading job and upload target. Callers keep passing the same numbers, and every type, including unknown ones, must behave exactly as today.

The fragment keeps an int called streamType, and three separate places interpret it. The list callback createActivitiesJob switches on it to choose a job, shouldSkipDelete compares it with 1, and a second switch after the list is built sets the upload target. None of these places refers to the others, so knowing what one type does means finding all three and lining up the numbers by hand.

The documentation inside the code has already slipped. The inline comment in createActivitiesJob says 0 is global, 1 is profile status and 2 is POI, yet the switch right below it has a case for 3. The upload switch has no case 3 at all, and only the prose comment above it says that this is how things stand. A reader who trusts the short key learns nothing about the fourth stream.

There is also a duplicated builder chain. Case 2 spells out the whole GetStreamJob builder call, while cases 0 and 3 go through createStreamJob. Comparing the two, the steps and their order are the same: forVideos, itemId, videoOnly, poiId, imageSizes, page, limit and build. The only difference is that case 2 passes the fragment's poiId where the other two pass null, and the helper already takes that value as a parameter.

So I want one private enum, StreamKind, whose constants carry the type number, the way to create the loading job, and the way to set up uploads. GLOBAL is 0, PROFILE is 1, POI is 2 and VIDEO_ONLY is 3. Adding a fifth stream then means writing one constant, and the constructor insists on both a job and an upload setup, so neither can be forgotten the way a missing switch case can.

The lighter alternative is four int constants with the switches left where they are. That would name the numbers, but it would keep the knowledge scattered and keep the silent gap for type 3 in the upload switch. A subclass of the list callbacks per stream is the heavier option. It would force the adapter, click and load callbacks, which have nothing to do with the type, to move as well, and that is a lot of movement for no gain.

Inside the enum I pass the two behaviours as lambdas through two small interfaces. Constant bodies with overridden methods would work too, but each would need two full method signatures around what is mostly a single call. The lambdas receive the fragment as f and read profileId, poiId, activity and commentsList when they run, not when the enum is initialised. That matters because the constants are static and shared, so they must hold no state of any one fragment.

Unknown numbers need care, since the present default branch is real behaviour. It calls the superclass's createActivitiesJob with first forced to true, ObjectType.POI and the poiId field. That super call can only be written inside the callback class, so the enum cannot own it. I therefore let fromType return null for a number without a constant, and the callback makes the super call in exactly that case. A fifth pseudo-constant would need a job creator that could never do its work.

Take type 2 with a poiId of "p7", a null cursor, page 1 and size 12. Today case 2 builds a video job with the seed item's id, videoOnly false, poiId "p7", page 1 and limit 12. With the enum, POI calls createStreamJob with false and f.poiId, and the helper runs the same builder steps in the same order with the same values. Before loading starts, the upload config is set to ObjectType.POI, "p7" and null, as it is now.

Now take type 9. At present the job switch falls to its default and returns the superclass job, and the upload switch matches nothing, so no upload config is set. With the new code fromType(9) finds no constant and yields null. The callback returns the same superclass call with true, and the upload step is skipped by its null check. The outcome is the same on both counts, and so is the result for a negative number.

Type 3 deserves an explicit word. Its upload target is unset today because no case exists, and I keep it that way, since the code gives no sign of which target would be right and choosing one would change behaviour. The VIDEO_ONLY constant has an empty upload setup with a comment saying so. If someone later decides that this stream should have a target, there is one obvious line to fill in.

For type 1 the order of calls matters a little. The present case first registers the item click callback through BaseProfileActivityNew and then sets the upload config with PROFILE_STATUS_COMMENT, and the PROFILE setup keeps both calls in that order. The whole step still runs after setActivityResultReceiver and before loading starts. In shouldSkipDelete the condition becomes a comparison with StreamKind.PROFILE, which is simply false when the kind is null, so an unknown type skips the profile branch as it does now.

The field's starting value is a small trap. An int field begins at 0, which means global, whereas an enum field would begin as null and would then mean an unknown type. A fragment that is created without going through newInstance would quietly change meaning. I initialise the field to GLOBAL so that an untouched fragment keeps the meaning it has today. The field is private, and the generated injector works on the fragment instance through injectMembers, so I expect no effect there.

The public surface stays put. newInstance keeps its int type parameter and converts it once when storing it, so the numbers stay the contract with callers and nothing outside has to learn about the enum. The note on createStreamJob does need attention, because it claims that both callers pass null and that these jobs carry no POI id. Once the POI stream uses the helper that is false, so the note has to say which streams pass null and which one passes the field. The note on the field has to change along with it.

A test should pin the mapping for 0, 1, 2, 3 and one unknown number. For each it should check which job comes out, with videoOnly true only for 3 and a POI id on the stream job only for 2, and which arguments reach setUploadConfig, including that 3 and the unknown number never call it. It should also confirm that the item click callback is registered for 1 alone. Reaching the private parts probably means driving the fragment through newInstance with a replaced list, so the cost of that setup still has to be checked.

@@ -56,6 +56,57 @@
 
 public class VideosStreamFragment extends BaseFragment {
 
+    /**
+     * The streams a type number can stand for, each with its loading job and its comment upload
+     * setup. The numbers are what callers pass to newInstance.
+     */
+    private enum StreamKind {
+        GLOBAL(0,
+                (f, cursor, imageSize, page, size) -> f.createStreamJob(cursor, imageSize, page, size, false, null),
+                f -> f.commentsList.setUploadConfig(null, null, PhotoUploadTypeEnum.GLOBAL_STREAM_COMMENT)),
+        PROFILE(1,
+                (f, cursor, imageSize, page, size) -> GetProfileStreamJob.buildRandomStreamJob(f.profileId, Boolean.TRUE, imageSize, page, size, cursor),
+                f -> {
+                    BaseProfileActivityNew.createItemClickCallback(f.activity, f.profileId);
+                    f.commentsList.setUploadConfig(null, null, PhotoUploadTypeEnum.PROFILE_STATUS_COMMENT);
+                }),
+        POI(2,
+                (f, cursor, imageSize, page, size) -> f.createStreamJob(cursor, imageSize, page, size, false, f.poiId),
+                f -> f.commentsList.setUploadConfig(ObjectType.POI, f.poiId, null)),
+        // Has no upload target, so the upload config is left unset.
+        VIDEO_ONLY(3,
+                (f, cursor, imageSize, page, size) -> f.createStreamJob(cursor, imageSize, page, size, true, null),
+                f -> { });
+
+        private final int type;
+        private final JobFactory jobFactory;
+        private final UploadSetup uploadSetup;
+
+        StreamKind(int type, JobFactory jobFactory, UploadSetup uploadSetup) {
+            this.type = type;
+            this.jobFactory = jobFactory;
+            this.uploadSetup = uploadSetup;
+        }
+
+        /** Returns null for a number that has no constant. */
+        static StreamKind fromType(int type) {
+            for (StreamKind kind : values()) {
+                if (kind.type == type) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        private interface JobFactory {
+            LSJob create(VideosStreamFragment f, String cursor, ImageSizes imageSize, Integer page, Integer size);
+        }
+
+        private interface UploadSetup {
+            void apply(VideosStreamFragment f);
+        }
+    }
+
     @Inject
     Configuration configuration;
 
@@ -88,10 +139,10 @@
     private String profileId;
     private String poiId;
     /**
-     * Chooses the loading job and the upload config. Values 0 to 3 have their own job branches,
-     * and any other value falls back to a POI activities job.
-     */
-    private int streamType;
+     * Chooses the loading job and the upload config. It is null for an unknown type number, which
+     * falls back to a POI activities job.
+     */
+    private StreamKind streamKind = StreamKind.GLOBAL;
     private Activity activity;
     /**
      * Position of the last opened item. It starts at 0 and is set to -1 after the scroll-back, so
@@ -141,28 +192,15 @@
                 null, listRV, root, comment_view, 12,
                 true, true, true, false, new CommentsList.CommentListInterfaceImpl() {
 
-            // Picks the paging job by streamType. Types 0 and 3 build the same video stream job
-            // around the seed item and differ only in videoOnly, false versus true. Type 1 loads
-            // the profile's random stream. Any other value uses the default POI job, with first
-            // forced to true.
+            // The stream kind creates the paging job. Without a kind the default POI job is used,
+            // with first forced to true.
             @Override
             public LSJob createActivitiesJob(boolean first, String cursor, ObjectType type,
                                          String id, ImageSizes imageSize, Integer page, Integer size) {
-                // stream type: 0 global, 1 profile status, 2 POI
-                switch (streamType) {
-                    case 0:
-                        return createStreamJob(cursor, imageSize, page, size, false, null);
-                    case 1:
-                        return GetProfileStreamJob.buildRandomStreamJob(profileId, Boolean.TRUE, imageSize, page, size, cursor);
-                    case 2:
-                        // Same builder chain as createStreamJob, except that here the field poiId
-                        // is passed rather than null.
-                        return GetStreamJob.builder(cursor).forVideos().itemId(streamItem.id).videoOnly(false).poiId(poiId).imageSizes(imageSize).page(page).limit(size).build();
-                    case 3:
-                        return createStreamJob(cursor, imageSize, page, size, true, null);
-                    default:
-                        return super.createActivitiesJob(true, cursor, ObjectType.POI, poiId, imageSize, page, size);
+                if (streamKind == null) {
+                    return super.createActivitiesJob(true, cursor, ObjectType.POI, poiId, imageSize, page, size);
                 }
+                return streamKind.jobFactory.create(VideosStreamFragment.this, cursor, imageSize, page, size);
             }
 
             @Override
@@ -195,7 +233,7 @@
 
             @Override
             public boolean shouldSkipDelete(StreamItem item, String id) {
-                if (streamType == 1) {
+                if (streamKind == StreamKind.PROFILE) {
                     if (item.type != null && item.type.equals(ActivityType.SHARE)) {
                         if (item.mTarget instanceof UserActivity) {
                             UserActivity ua = (UserActivity) item.mTarget;
@@ -226,22 +264,9 @@
             }
         });
         commentsList.setActivityResultReceiver(this);
-        // Sets the upload target by stream type. Type 2 attaches uploads to poiId, types 1 and 0
-        // use their comment upload types, and type 1 also registers the profile item click
-        // callback. Type 3 leaves the upload config unset.
-        switch (streamType) {
-            case 2:
-                commentsList.setUploadConfig(ObjectType.POI, poiId, null);
-                break;
-
-            case 1:
-                BaseProfileActivityNew.createItemClickCallback(activity, profileId);
-                commentsList.setUploadConfig(null, null, PhotoUploadTypeEnum.PROFILE_STATUS_COMMENT);
-                break;
-
-            case 0:
-                commentsList.setUploadConfig(null, null, PhotoUploadTypeEnum.GLOBAL_STREAM_COMMENT);
-                break;
+        // Sets the upload target of the stream kind. An unknown type leaves the config unset.
+        if (streamKind != null) {
+            streamKind.uploadSetup.apply(this);
         }
         // Loading starts only after the adapter, callbacks and upload config are in place. The
         // player and autoplay are set afterwards.
@@ -269,7 +294,7 @@
         f.player = rep;
         f.userProfile = owner;
         f.profileId = profileId;
-        f.streamType = type;
+        f.streamKind = StreamKind.fromType(type);
         f.poiId=poiId;
         // Defaults to the activity's content frame. A profile host is given the fragment and has
         // refresh disabled and its header hidden. A full-screen frame host supplies its own
@@ -290,8 +315,8 @@
     }
 
     /**
-     * This poiId parameter shadows the field, and both callers pass null, so these jobs carry no
-     * POI id.
+     * This poiId parameter shadows the field. The POI stream passes the field's value, while the
+     * global and video-only streams pass null, so their jobs carry no POI id.
      */
     private LSJob createStreamJob(String cursor, ImageSizes imageSize, Integer page, Integer size, boolean videoOnly, String poiId) {
         return GetStreamJob.builder(cursor).forVideos().itemId(streamItem.id).videoOnly(videoOnly).poiId(poiId).imageSizes(imageSize).page(page).limit(size).build();
